Looking up partners by id sends the whole id list in one statement, however long it is. Callers should also be able to have a long lookup split into portions of a size they choose, with each partner returned once. The existing lookup must stay unchanged.

findSalePartnerByIds takes a List<Long> bound as partnerIds and hands all of it to one named statement. Nothing in the declaration bounds that list, and the partner service passes its partnerIds argument to this lookup. The statement probably expands each id into an IN clause, so its text and parameter count grow with the input. A caller with a very long list can only slice it by hand today.

I want the slicing next to the lookup it wraps, as a default method that calls findSalePartnerByIds for each portion. A new mapped statement would need its own SQL and would still receive everything at once. Changing findSalePartnerByIds itself would turn one query into several for callers who never asked for that, so the portioned lookup gets its own name, findSalePartnerByIdsInBatches, and an explicit batchSize. The header comment describes only generic calls and statements bound by method name, so it has to mention default methods too.

Repeated ids need care. Take 7, 8, 7, 9, 10 with a batch size of 2. The present lookup receives all five values in one call. Plain slicing would give 7, 8 then 7, 9 then 10, and partner 7 would probably come back twice. Passing the ids through a LinkedHashSet first leaves 7, 8, 9, 10 in first-seen order, so two calls are made, with 7, 8 and with 9, 10. Results are appended batch by batch, while the order inside a batch is whatever the statement yields. Any overall ordering the statement applies therefore holds only within a batch.

A batch size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException. An empty list runs no query and returns an empty list. The batches are separate reads, so a caller that needs one consistent view has to supply a suitable transaction. A test should pin the two calls for the example above, a short last batch such as three ids with size 2, the empty list, and the rejected size.

@@ -1,7 +1,8 @@
 /*
  * Declares the partner record data access: generic BaseMapper calls plus named statements whose
  * SQL is bound by method name. @Param names set how each statement refers to its arguments, and
- * int results are affected row counts.
+ * int results are affected row counts. Default methods are plain Java built on those statements
+ * and have no SQL of their own.
  */
 package com.garneno.zhcai.sale.partner.mapper;
 
@@ -12,6 +13,8 @@
 import com.garneno.zhcai.sale.partner.qo.SalePartnerQO;
 import com.garneno.zhcai.sale.storeauthentication.dto.SaleStoreAuthenticationDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -123,6 +126,24 @@
     List<SalePartnerDO> findSalePartnerByIds(@Param("partnerIds") List<Long> partnerIds);
 
     /**
+     * 根据供应商Id分批查询供应商信息,重复的id只查询一次
+     * @param partnerIds
+     * @param batchSize 每批查询的id数量,必须大于0
+     * @return
+     */
+    default List<SalePartnerDO> findSalePartnerByIdsInBatches(List<Long> partnerIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(partnerIds));
+        List<SalePartnerDO> result = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            result.addAll(findSalePartnerByIds(ids.subList(from, Math.min(from + batchSize, ids.size()))));
+        }
+        return result;
+    }
+
+    /**
      * 根据营业执照编号查询最新的供应商信息
      * @param bussLicenseNo
      * @return
